When the backup analytics screen receives a new list of codes while the reader is partway down the old one, the list jumps back to the top. The reader loses their place and has to scroll down again, which is tedious with a long backup. Keep the reading position when the list is refreshed: the same row position should stay at the top, partly scrolled if it was before. If the new list is too short, stop at its end. A momentary empty list must not lose the place either. The counters must keep updating as they do now.

The observer on `analyticaItems` builds a new `RalbeVioBackupAnalyticaLitProductsRvAdapter` for every emission and assigns it to `mRv.adapter`. Assigning an adapter makes the `RecyclerView` discard its current row views. With no rows left to anchor on and no scroll request pending, a `LinearLayoutManager` starts its next layout from position 0. That is the jump to the top, and nothing around the assignment records where the list was.

This matters because the screen can receive more than one list in its lifetime. The `LiveData` is observed with `viewLifecycleOwner`, so a view that is created again for the same fragment first gets the value already held and then probably another one when loading finishes. The reader can start scrolling between those two emissions, and the second one throws them back to the start.

The most thorough alternative is one long-lived adapter that receives list updates and lets the `RecyclerView` keep its own anchor. That needs a way to change the items inside the adapter and some notion of identity for `RalbeVioBackupAnalyticaItem`, and both belong to other files. The comment here also says that building a new adapter per emission is deliberate. I keep that design and carry the position across the swap, which needs only the layout manager.

Another option is to call `onSaveInstanceState` on the layout manager before the swap and `onRestoreInstanceState` after it. That is shorter, but the saved state is opaque. If the new list is shorter than the saved position, the layout falls back to the top, and if an empty list comes in between, the state has to be stored somewhere anyway. Reading the position and offset explicitly lets me limit the position to the last row, and `scrollToPositionWithOffset` puts the row back at the same pixel offset.

So `showItems` does three things in order: it records the first visible row, swaps the adapter, and returns to the recorded row. The order matters, because once the new adapter is assigned the old row views are gone and there is nothing to measure. The offset is the row's decorated top minus its top margin and the list's top padding, since `scrollToPositionWithOffset` counts from the edge after the padding. Without the margin and padding terms, the list would drift slightly on every refresh if the layout uses either of them.

Take a list whose first visible row is position 30, with its top 12 pixels above the edge and no margin or padding. Today a new list of 50 entries is laid out from position 0. With the new code, `mKeptPosition` becomes 30 and `mKeptOffset` becomes -12, and the layout manager is asked for position 30 at offset -12, so the rows appear where they were. If the new list has only 10 entries, position 30 is limited to 9, and the layout manager fills the space above the last row, so the reader sees the end of the list.

An empty list needs care. When it arrives, `items.lastIndex` is -1, so the recorded position is not used and stays in the fields. When the next list arrives there are no row views to measure, so `keepListPosition` returns early and leaves the earlier value alone, and the reader goes back to position 30. After a successful return, `mKeptPosition` is reset to `RecyclerView.NO_POSITION`, so an old value cannot override a later scroll or a position that the `RecyclerView` restores by itself. If two lists arrive before any layout happens, the second finds no rows either, and the scroll request already made to the layout manager still stands.

The first list on a fresh view behaves as it does now. There are no rows to measure and `mKeptPosition` is normally `NO_POSITION`, so no scroll is requested. The cast to `LinearLayoutManager` is a safe one, because the layout manager is probably set in the layout resource and that is still worth checking. With another kind of layout manager the position is simply not kept. The counters are still copied right after the list is shown, so the requirement that the view model sets them before posting the list does not change.

The position is kept by index, not by code. If a refresh inserts entries above the reader, the same index shows a different code. Following the entry itself would depend on how items compare, which I have no reason to rely on here, and the index is still much closer to the reader's place than the top is.

A UI test should scroll to a middle row, post a list of the same length, and check both the first visible position and its offset after layout. Further cases are a shorter list that must end on its last row, an empty list followed by a full one, and a first list that must start at position 0. The counter text views should also be checked after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the backup analytics screen, with a list of codes and four counters. onCreateView inflates
  * a data-bound layout and wires the view model into it. It adds vertical dividers to the
- * RecyclerView, then observes analyticaItems. Each time a list arrives, it replaces the adapter
- * and copies the four counters into their text views. The observer is registered before loadData
+ * RecyclerView, then observes analyticaItems. Each time a list arrives, it replaces the adapter,
+ * keeps the list at the row position the reader had scrolled to, and copies the four counters
+ * into their text views. The observer is registered before loadData
  * is called, so the view is already listening when loading starts.
  */
 package ru.obmenia.scales.service.ui.settings.main.prediction.ralbevio.backupAnalytica
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.obmenia.scales.service.R
 import ru.obmenia.scales.service.databinding.FragmentRalbevioAnalyticaBinding
@@ -37,6 +39,15 @@
     private lateinit var mTvDeleted: TextView
     private lateinit var mTvItWas: TextView
     private lateinit var mTvItBecame: TextView
+
+    /**
+     * Position of the first visible row, taken just before the adapter is replaced. It stays set
+     * while the list is empty and is NO_POSITION when there is nothing to return to.
+     */
+    private var mKeptPosition = RecyclerView.NO_POSITION
+
+    /** Distance in pixels from the top edge of the list to that row; negative if partly hidden. */
+    private var mKeptOffset = 0
 
     override val viewModel: RalbeVioBackupAnalyticaViewModel get() = viewModelLazy
 
@@ -73,13 +84,13 @@
         val dividerItemDecoration = DividerItemDecoration(mRv.context, DividerItemDecoration.VERTICAL)
         mRv.addItemDecoration(dividerItemDecoration)
 
-        // Each emission builds a new adapter instead of changing the old one. The counters are
-        // read when the list arrives, so the view model must set them before it posts the list.
+        // Each emission builds a new adapter instead of changing the old one, so showItems carries
+        // the scroll position over. The counters are read when the list arrives, so the view model
+        // must set them before it posts the list.
         viewModel.analyticaItems.observe(
             viewLifecycleOwner,
             { list ->
-                mAdapter = getAdapter(list)
-                mRv.adapter = mAdapter
+                showItems(list)
                 mTvAdded.text = viewModel.added.toString()
                 mTvDeleted.text = viewModel.deleted.toString()
                 mTvItWas.text = viewModel.itWasCount.toString()
@@ -93,5 +104,34 @@
         return binding.root
     }
 
+    /**
+     * Shows the items in a new adapter and returns to the row position the reader was at. The
+     * position is read first, because replacing the adapter discards the current rows.
+     */
+    private fun showItems(items: List<RalbeVioBackupAnalyticaItem>) {
+        keepListPosition()
+        mAdapter = getAdapter(items)
+        mRv.adapter = mAdapter
+        returnToKeptPosition(items.lastIndex)
+    }
+
+    private fun keepListPosition() {
+        val layoutManager = mRv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // With no rows on screen, a position kept earlier stays as it is.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+        mKeptPosition = position
+        mKeptOffset = layoutManager.getDecoratedTop(row) - rowParams.topMargin - mRv.paddingTop
+    }
+
+    private fun returnToKeptPosition(lastPosition: Int) {
+        // An empty list has no row to return to, so the position waits for the next list.
+        if (mKeptPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        val layoutManager = mRv.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(mKeptPosition.coerceAtMost(lastPosition), mKeptOffset)
+        mKeptPosition = RecyclerView.NO_POSITION
+    }
+
     private fun getAdapter(items: List<RalbeVioBackupAnalyticaItem>) = RalbeVioBackupAnalyticaLitProductsRvAdapter(items)
 }
